The stock detail list shows each holding's market value, and the fragment already sums market value across all rows on every load. That sum is never shown, though, so there is no quick way to see how much of the portfolio a single holding makes up. Long-pressing a row should briefly show that holding's name, its market value, its share of the total market value as a percentage, and the total itself. It must not open the detail dialog. Tapping a row should keep opening the detail dialog exactly as it does now.

The fragment registers itself on lstView as an item click listener, and it implements only AdapterView.OnItemClickListener. The only row interaction today is therefore a tap, which opens the detail dialog. A long press has no listener and does nothing. marketValueTotal is documented as a value that adds up across rows and is reset at the start of each parse. As far as I can tell, nothing in the interface shows it, and that is a small waste of data the fragment already has.

I want a long press to show a quick portfolio-share readout for the row. The simplest fit is for the fragment to also implement AdapterView.OnItemLongClickListener and register itself in onCreateView, next to the click registration. A dialog would compete with the tap dialog, and there is no layout slot for this. A Toast is already how this fragment reports short messages, so I use one. Toast.LENGTH_LONG gives enough time to read four short lines.

Inside onItemLongClick I fetch the StockM at the given position from lstStock and mark the row through objAdapterStockM.setSelectedIndex, so the long-pressed row is highlighted the way a tapped row is. I then read the row's market value back from getMkVal. That string was produced by the two-decimal DecimalFormat, so parsing it with format gives the rounded figure the user sees in the list. I use that rather than keeping a raw per-row double, because StockM belongs to another package and I do not want to add fields there for this.

I compute the share as rowMarketValue * 100 / marketValueTotal and format it with rateformat, which rounds to two decimals half-even. A zero total would make the division produce NaN or Infinity. That happens after an empty parse, or when every row has zero market value. In that case I leave the share at 0.0, so the toast reads "0.00 %" rather than garbage. The comparison marketValueTotal != 0 unboxes the Double, which is fine because the field starts at 0.0 and is only reassigned to numbers.

For example, take two rows with market values 300.00 and 100.00, so marketValueTotal is 400.0. Today, long-pressing the first row does nothing. With the listener in place, it shows the scrip detail name, "Market Value : 300.00", "Share of Total : 75.00 %" and "Total Market Value : 400.00". Long-pressing the second row gives 25.00 %. A row stored as "33.33" against a total of 100.0 gives 33.33 %. The small gap between a rounded row value and the unrounded total only matters in the last decimal.

The listener returns true. That consumes the long press, so the click listener does not also fire and open the dialog on release. This is the behaviour the task asks for. Tapping stays untouched: the click registration and onItemClick are not altered.

Edge cases follow the same rules as the tap path. A parse that ends with an empty "GT" array probably leaves the old adapter on screen while lstStock is a fresh empty list. lstStock.get then throws IndexOutOfBoundsException, the catch logs it through trackException, and no toast appears. A parse that fails partway leaves a partly summed marketValueTotal. A long press in that state could show a share computed against that partial sum. That is the same staleness the shared totals already have, and fixing it belongs to the parse, not to this feature. The getMkVal string was itself written by format, so format.parse should not fail on it.

Threading is straightforward. onItemLongClick runs on the main thread, so it can create the Toast directly without posting to the main looper, unlike the worker paths. It reads marketValueTotal and lstStock without synchronisation, just as the tap handler probably does. The values change row by row while a parse runs on the worker thread, so the worst case is a readout computed against a partly rebuilt list or a partial sum.

Besides the listener, I update the comments that the feature makes incomplete. The header comment lists what tapping does, so it should mention the long press too. The class javadoc says the fragment is its own click listener, and it now registers for both. The marketValueTotal comment should note that the long press divides by it. Nothing under uses changes: RakUtilTab still constructs the fragment with the no-argument constructor, and the class only gains an interface.

A test should long-press a row in a two-row list with market values 300.00 and 100.00 and check for a 75.00 % share and a 400.00 total. It should check that a long press does not open the detail dialog while a tap still does. It should also check that a list whose total is zero yields "0.00 %" rather than NaN or Infinity.

@@ -4,7 +4,8 @@
  * worker thread that takes one field of that string, parses its JSON "GT" array into StockM rows
  * in testMethod, and then signals a main-thread handler. That handler binds the rows to the list
  * through CustAdaStockM. Tapping a row opens a dialog with that row's values and with totals
- * recomputed over all rows. The worker and the main thread share lstStock, the totals and one
+ * recomputed over all rows, and long-pressing a row shows a toast with its market value and its
+ * share of the total market value. The worker and the main thread share lstStock, the totals and one
  * progress bar, which both the load and the OptionHistory call hide when they end.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -44,9 +45,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * The fragment is its own list click listener; onCreateView registers it on lstView.
+ * The fragment is its own list click and long-click listener; onCreateView registers it for both
+ * on lstView.
  */
-public class StockDetail extends Fragment implements AdapterView.OnItemClickListener {
+public class StockDetail extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Holds the JSON text last passed to testMethod: field 5 of Constants.ConRak, or field 1 after
 	 * getZipStream on the refresh path.
@@ -66,6 +69,7 @@
 	public Double collateralTotal;
 	/**
 	 * This field and totalPoaStock add up across rows and are reset at the start of each parse.
+	 * A long press on a row divides that row's market value by this field to give its share.
 	 */
 	public Double marketValueTotal=0.0;
 	public Double totalPoaStock;
@@ -101,6 +105,8 @@
 		prgBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51,255,225), PorterDuff.Mode.MULTIPLY);
 		prgBar.setVisibility(View.VISIBLE);
 		lstView.setOnItemClickListener(this);
+		// A long press shows the row's share of the total market value instead of the dialog.
+		lstView.setOnItemLongClickListener(this);
 		lblMarq= (TextView) rootView.findViewById(R.id.lblmarquee);
 		lblMarq.setVisibility(View.GONE);
 		// Selection is what lets a marquee-ellipsized TextView scroll. The empty-result branch
@@ -533,6 +539,34 @@
 			MyApplication.getInstance().trackException(ex);
 			Log.d("", ex.getMessage());
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+		try{
+			StockM objMo = (StockM)lstStock.get(position);
+			// Marks the long-pressed row the same way a tap does.
+			objAdapterStockM.setSelectedIndex(position);
+			// The row's market value is read back from its stored two-decimal string, so the
+			// share matches the figure shown in the list.
+			Double rowMarketValue = format.parse(objMo.getMkVal()).doubleValue();
+			Double sharePercent = 0.0;
+			// A zero total would divide by zero, so the share then stays at 0.
+			if(marketValueTotal != 0){
+				sharePercent = rowMarketValue * 100 / marketValueTotal;
+			}
+			Toast.makeText(getActivity(), objMo.getSMDetail()
+					+ "\nMarket Value : " + objMo.getMkVal()
+					+ "\nShare of Total : " + rateformat.format(sharePercent) + " %"
+					+ "\nTotal Market Value : " + rateformat.format(marketValueTotal), Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ex){
+			// A row the current lstStock does not hold skips the toast.
+			MyApplication.getInstance().trackException(ex);
+			Log.d("", ex.getMessage());
+		}
+		// Returning true consumes the long press, so onItemClick does not also open the dialog.
+		return true;
 	}
 
 	@Override
